When the user leaves the cancel-order confirmation sheet without confirming, the screen that opened it is told nothing, so it cannot clear a pending state or react to the refusal. Closing with the button, swiping the sheet away, tapping outside or pressing back should each deliver a fragment result under "order_cancel_declined_request_key", carrying the order's dialog data under "order_cancel_declined_bundle_key". No cancellation request may result from it.

The sheet has two outcomes, but only one of them reaches the opener. Confirming publishes an IboMakeCancelOrderModel as a fragment result. The second button only tracks its event and calls dismiss(), and the comment above it says outright that closing sets no fragment result. Leaving by swipe, outside tap or back press has no handling here at all. An opener that disables a control while the question is open therefore has no signal from this sheet to enable it again.

The refusal needs its own request key. Reusing "order_cancel_request_key" with an empty bundle would wake the listener that expects a cancellation model, and that listener probably reads the model without considering its absence. With "order_cancel_declined_request_key", an opener that does not care about refusals keeps working as it does now. As payload I send dialogScreen, which is already a parcelable read from the arguments, so it fits in a bundle and tells the opener which order was kept.

There are two routes to cover. The close button calls dismiss(), which does not go through onCancel, so it has to publish the result itself. Swipe, outside tap and back press cancel the dialog and do arrive in onCancel. Overriding onDismiss instead would look simpler, but it also runs after a confirmation, and I would then need a flag to tell the two apart. Both routes share one small private function, so the keys and payload cannot drift. In both, the result is set before the rest of the closing work, while the fragment is still attached.

Take a sheet opened for order A. Today, pressing close tracks the RegectCancellation event and dismisses, and the opener gets nothing; swiping the sheet down also gives it nothing. With the change, pressing close tracks the same event, publishes order A's IboCancelOrderConfirmScreen under the declined key and dismisses. Swiping down publishes the same result through onCancel. I leave analytics alone on the swipe route, because that event is named after a button click. One side effect is that declining now reads dialogData, so a sheet opened without valid arguments fails in requireNotNull on closing too; such a sheet has no order to ask about, so I accept that. The read stays on the main thread, as LazyThreadSafetyMode.NONE requires, but the comment there has to mention onCancel as well.

A result with no listener stays stored in the fragment manager until one registers or a later result replaces it, so an opener that starts listening late should compare the order in the payload. Tests should pin down that the close button and a dialog cancel each deliver exactly one declined result with the right screen, that neither sets "order_cancel_request_key", and that confirming delivers no declined result.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that asks the user to confirm cancelling an order, reading the order's
  * details from the arguments bundle under "convey_dialog". The confirm button logs an analytics
  * event, publishes an IboMakeCancelOrderModel as a fragment result and dismisses. The close button
- * logs a different event and just dismisses.
+ * logs a different event, publishes a separate "declined" result and dismisses. Swiping the sheet
+ * away, tapping outside it or pressing back publishes the same "declined" result.
  */
 package inv.feature.dcm.initial.info.impl.presentation.actual.cancelorder.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -37,7 +39,7 @@
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the value must be read from one thread, here the
-     * main thread through the click listener.
+     * main thread through the click listeners and onCancel.
      */
     private val dialogData = lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(
@@ -64,10 +66,32 @@
             dismiss()
         }
         buttons.setSecondButtonText(R.string.ibo_cancel_close)
-        // Closing sets no fragment result, so no cancellation request is produced.
+        // Closing sets nothing under "order_cancel_request_key", so no cancellation request is
+        // produced; the opener only learns that the user declined.
         buttons.setSecondButtonClickListener {
             viewModel.analytics.tracker.trackEvent("BondsPublicOffering  OrderDetailView RegectCancellation Button Click")
+            publishDeclined()
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. dismiss() does not
+     * lead here, so the buttons never cause a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishDeclined()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the opener that the order was kept, passing the screen data so that it can see which
+     * order the answer belongs to.
+     */
+    private fun publishDeclined() {
+        setFragmentResult(
+            "order_cancel_declined_request_key",
+            bundleOf("order_cancel_declined_bundle_key" to dialogScreen)
+        )
+    }
 }
